When the double check layout lacks several of the views this binding requires, the failure message names only the first one. Whoever is repairing a layout variant has to fix one id, run again and find the next. Please make the "Missing required view with ID: " message name every required view that is absent, with the one reported today still first and the others after it, separated by commas, in lookup order. When only one view is missing, the message must stay exactly as it is now. Successful binding and the returned value must not change.

Today bind runs its lookups as a chain in which each one starts only after the previous one succeeded, and its own comment says that searching stops at the first miss. When that happens, the variable id holds the id that was being looked up, and the failure line turns it into a resource name and appends it to "Missing required view with ID: ". So the message carries exactly one name, however many views the layout lacks. That is the cause of the problem: the chain is a good way to decide whether to build the binding, but it never learns anything about the ids after the one that failed.

Two missing views show it. Say a layout has neither tv_title nor pick_item. The chain passes everything up to tv_send_verify_code_msg, fails on tv_title, and the message ends with the resource name of tv_title. Nothing hints at pick_item, which only surfaces on the next run. With the change, the same layout gives the resource name of tv_title, then a comma and a space, then the resource name of pick_item. With only pick_item missing, the chain fails on the last lookup, nothing else is absent, and the text is identical to today's, with no trailing separator.

I want to leave the success path alone. One alternative is to restructure bind so that it does every lookup up front, collects the misses and then decides. That would also change which exception wins: a missing view early in the order combined with a wrongly typed view later would run into a failing cast before the missing-view report, whereas now the chain never gets that far. Keeping the chain and doing the extra search only once it has failed avoids that, and a layout that binds correctly does no additional work at all.

The extra search needs the required ids as data, so I add an array of the thirteen ids in the same order as the lookups. The cost is that the ids now stand in two places, and someone adding a view to bind has to add it to the array as well. I accept that because forgetting it has a mild effect: the chain still decides whether binding succeeds, and the first missing id still comes from the chain, so an omitted entry could only be left out of the trailing part of the message. The comment on bind states the obligation, since its present wording about searching stopping at the first miss would otherwise mislead.

The helper starts from the id the chain failed on rather than from whatever the array yields first. That keeps the leading name tied to the lookup that really failed, and the loop skips that id so it cannot appear twice. Ids earlier in the order were already found, so checking them again is redundant but harmless, and simpler than working out where in the array to begin. It calls ViewBindings.findChildViewById just as bind does, so both agree on what counts as present.

There are a few edges to be clear about. The helper only asks whether a view exists and does no cast, so a later view of the wrong class is not mentioned; it shows up as a failing cast once the missing ones are restored. If error_content is absent along with views nested inside it, each of those is named too, which is accurate, if a little long. In the worst case all thirteen names appear.

Callers are not affected on the normal path. The fragment reads fields such as etVerificationCode, tvSendContainer and tvConfirm from a finished binding, and neither the fields nor the constructor change. The failure still goes through a9.B with a single string, and null is still returned if that call returns. Anything that compares the whole message would notice the difference when two or more views are missing; the prefix and the first name remain as they are.

A test should pin three layouts: one with only pick_item missing, expecting the present text exactly; one without tv_title and pick_item, expecting both names in that order; and a complete one, expecting a binding. A fourth, lacking every required view, would check that error_content leads, that all thirteen names appear, and that none is repeated.

@@ -3,7 +3,8 @@
  * builds the layout without attaching it, adds it to the parent if asked, and passes it to bind,
  * which looks up thirteen child views in a fixed order and builds the binding only when all are
  * found. Each lookup sets id before searching, so a failure can be reported by the id that was not
- * found. The root is the inflated view cast to ConstraintLayout and is what getRoot returns.
+ * found, followed by any other required views that are missing too. The root is the inflated view
+ * cast to ConstraintLayout and is what getRoot returns.
  */
 package com.eltator.shopmanage.databinding;
 
@@ -24,6 +25,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ShopmanageDoubleCheckFragmentBinding implements ViewBinding {
+    /** The ids bind requires, in the order it looks them up; used only to report missing views. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.error_content,
+            R.id.et_verification_code,
+            R.id.ivLogo,
+            R.id.lineAccount2,
+            R.id.tv_back_to_login,
+            R.id.tv_confirm,
+            R.id.tv_get_code_error,
+            R.id.tv_not_get_code,
+            R.id.tvSendContainer,
+            R.id.tv_send_verify_code_msg,
+            R.id.tv_title,
+            R.id.et_account1,
+            R.id.pick_item
+    };
+
     private final ConstraintLayout rootView;
     public final AppCompatEditText etVerificationCode;
     public final ConstraintLayout errorContent;
@@ -77,8 +95,10 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, so searching stops at the first
-     * miss; the order is error_content, et_verification_code, ivLogo, lineAccount2,
+     * Each lookup runs only after the previous one succeeded, so binding stops at the first
+     * miss. Only then is REQUIRED_VIEW_IDS searched, to report the other missing views as well;
+     * it must list the same ids as the lookups here, in the same order.
+     * The order is error_content, et_verification_code, ivLogo, lineAccount2,
      * tv_back_to_login, tv_confirm, tv_get_code_error, tv_not_get_code, tvSendContainer,
      * tv_send_verify_code_msg, tv_title, et_account1, pick_item.
      */
@@ -151,8 +171,22 @@
             }
         }
         // Reached by any miss; if a9.B returns, the caller receives null rather than a binding.
-        a9.B("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        a9.B("Missing required view with ID: ".concat(missingViewNames(view, id)));
         return null;
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views that are absent from view, separated by commas. Only presence is checked, not type.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static ShopmanageDoubleCheckFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
